The zoom slider listener picks its behaviour from a `kind` number, and each of its three callbacks repeats a full `switch` over that number. For the padding kind, two of the three switches do nothing, and the raw numbers 0 and 1 appear with no name. The number formatting also wraps a single integer in an array copy before passing it on. All of this makes the class harder to read than its job calls for. Please simplify the structure so each callback reads plainly. Every existing result, side effect and exception must stay exactly as it is.

The listener has two modes, chosen by which constructor runs. The (style, container) constructor stores 0 in `kind` and the (container, style) constructor stores 1. Each of `onValueChanged`, `formatValue` and `onDragFinished` then opens with `switch (kind)`. Case 0 holds the padding behaviour and `default` holds the scaling behaviour. In `formatValue` case 0 only returns null, and in `onDragFinished` case 0 is a bare `break`. So two of the three switches exist only to skip the method for the padding kind. The number 0 appears in a constructor and in the case labels, and 1 only in the other constructor, with nothing tying them together.

The cause is simply the shape of the code. A two-way choice is written as a multi-way switch, and the "do nothing" branch is spelled out as its own case each time. The result is extra nesting in every method and two magic numbers that a reader has to match up by hand.

I want to give the two values names, as private constants for the padding kind and the scaling kind. The constructors assign those names, and each callback tests `kind == KIND_PADDING` once. Where the padding kind does nothing, that test becomes an early return, and the scaling body sits unindented after it. In `onValueChanged` the padding branch does its work and returns, and the scaling body follows. The `kind` field stays public, final and an int holding the same values, so anything reading it sees no difference. The constants are private, so nothing outside the class can start depending on them. The header comment still speaks of kind 0 and kind 1, and those values still hold. The inline comment that starts "Kind 1:" I reword to name the scaling kind, and its arithmetic stays accurate.

I considered splitting the class into two implementations of `Observer`. That would change the public constructors' meaning and the `kind` field that other code may read, so it goes further than a simplification should. Pulling each branch into its own private method is also possible. With early returns, though, the methods are already short, and more helpers would only spread a small class out.

The same goes for the formatting line. It builds `new Object[]{Integer.valueOf((int) progress)}`, copies it with `Arrays.copyOf(..., 1)`, and passes the copy as the varargs array. Passing `(int) progress` straight to `String.format` autoboxes to the same `Integer` and produces the same single argument. The `Arrays` import then has no use, so it goes too. The truncation comment stays true: 42.9 becomes the int 42, formats as "42", and is then handed to `DensityUtil.localizeDigits` exactly as before. In `onDragFinished` the split declaration and assignment of `draggable` collapse into one line, and the null check and `invalidate` stay as they are.

The behaviour has to match to the letter. The old `default` branch covered every value other than 0, and the new code does the same: anything not equal to `KIND_PADDING` falls through to the scaling path. The constructors only ever produce 0 or 1, so this is an identical split. In the padding path I keep the existing `instanceof` conditional that yields null for a non-`ShadowTextView` child. Changing it to a direct cast would swap a `NullPointerException` for a `ClassCastException`, and that is not a change I want to sneak in. The padding branch still writes `bounds.right` before it touches the child.

Two examples. With a scaling listener whose style has spacing 0.5, progress 150 gives 150 / (300 × 0.5) = 1.0 under both versions. That value is stored in `view.scale` only if the first child is not a `ScaleView`, and `invalidate` runs in both cases. `formatValue(42.9f)` on the same listener yields the localized form of "42" before and after. On a padding listener, `formatValue` returns null and `onDragFinished` returns without touching the container, both then and now.

Nothing else in the class has to change. `onNothing` is left in place, and the three `@Override` signatures keep their names and types, so the `Observer` contract is untouched.

A test should cover both constructors. For the padding kind, it should check that `onValueChanged(50)` sets `bounds.right` to 0.5 and passes the bounds to the child, that `formatValue` returns null, and that `onDragFinished` neither notifies nor invalidates. For the scaling kind, it should check the scale value with and without a `ScaleView` child, that the integer is truncated in `formatValue`, and that the draggable listener is notified when present and skipped when absent.

@@ -9,73 +9,67 @@
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ZoomSliderListener implements Observer {
+
+    private static final int KIND_PADDING = 0;
+    private static final int KIND_SCALE = 1;
 
     public final int kind;
     public final ShadowStyle item;
     public final ChildContainer view;
 
     public ZoomSliderListener(ShadowStyle item, ChildContainer view) {
-        this.kind = 0;
+        this.kind = KIND_PADDING;
         this.item = item;
         this.view = view;
     }
 
     public ZoomSliderListener(ChildContainer view, ShadowStyle item) {
-        this.kind = 1;
+        this.kind = KIND_SCALE;
         this.view = view;
         this.item = item;
     }
 
     @Override
     public final void onValueChanged(float progress) {
-        switch (kind) {
-            case 0:
-                item.bounds.right = progress / 100;
-                View child = view.getChildAt(0);
-                ShadowTextView inner = child instanceof ShadowTextView ? (ShadowTextView) child : null;
-                inner.setBackgroundPadding(item.bounds);
-                break;
-            default:
-                // Kind 1: scale is progress over 300 times the style's spacing, so progress 150
-                // with spacing 0.5 gives 1.0. The scale is stored only when the first child is not
-                // a ScaleView, but the container is redrawn either way.
-                float scale = progress / (300 * item.spacing);
-                if (!(view.getChildAt(0) instanceof ScaleView)) {
-                    view.scale = scale;
-                }
-                view.invalidate();
+        if (kind == KIND_PADDING) {
+            item.bounds.right = progress / 100;
+            View child = view.getChildAt(0);
+            ShadowTextView inner = child instanceof ShadowTextView ? (ShadowTextView) child : null;
+            inner.setBackgroundPadding(item.bounds);
+            return;
         }
+        // Scaling kind: scale is progress over 300 times the style's spacing, so progress 150
+        // with spacing 0.5 gives 1.0. The scale is stored only when the first child is not
+        // a ScaleView, but the container is redrawn either way.
+        float scale = progress / (300 * item.spacing);
+        if (!(view.getChildAt(0) instanceof ScaleView)) {
+            view.scale = scale;
+        }
+        view.invalidate();
     }
 
     @Override
     public final String formatValue(float progress) {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                // The progress is truncated to an int first, so 42.9 displays as 42.
-                return DensityUtil.localizeDigits(String.format(Locale.ENGLISH, "%d", Arrays.copyOf(
-                        new Object[]{Integer.valueOf((int) progress)}, 1)));
+        if (kind == KIND_PADDING) {
+            return null;
         }
+        // The progress is truncated to an int first, so 42.9 displays as 42.
+        return DensityUtil.localizeDigits(String.format(Locale.ENGLISH, "%d", (int) progress));
     }
 
     @Override
     public final void onDragFinished() {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                DraggableListener draggable;
-                draggable = view.getDraggableListener();
-                if (draggable != null) {
-                    draggable.notifyChanged();
-                }
-                view.invalidate();
+        if (kind == KIND_PADDING) {
+            return;
         }
+        DraggableListener draggable = view.getDraggableListener();
+        if (draggable != null) {
+            draggable.notifyChanged();
+        }
+        view.invalidate();
     }
 
     private final void onNothing() {}
